When an asset is created from a string that is not a valid URL, the exception repeats only the parser's short complaint and never says which asset was being built. The error should identify the asset and the rejected URL, so a bad catalogue entry can be traced from the message alone.

Both constructors that take the address as a String hand it straight to new URL(url) and let the MalformedURLException escape as it is. The parser knows nothing about assets, so its text covers only the syntax problem. With the address "htp://host/a.mp4" and asset id "7", the caller gets "unknown protocol: htp", which gives neither the id nor the full address. The constructor has both in hand at that moment, and this is the cheapest place to report them. Assets are built from stored download tasks as well as from content details, so the origin of a bad string is probably not obvious from a log line.

I put the parsing into one private static helper, parseUrl, which both constructors call. It catches the parser's exception and throws a new MalformedURLException whose message holds the address, the asset id and the original text. Staying with the same checked type matters: the constructors declare it, and callers have to handle it already. Switching to IllegalArgumentException would slip past those handlers. MalformedURLException has no constructor that accepts a cause, so I attach the original through initCause and its stack trace is kept.

For the example above the message becomes: Bad URL "htp://host/a.mp4" for asset 7: unknown protocol: htp. For "cdn/movie.mp4" with the same id, today's "no protocol: cdn/movie.mp4" becomes the tail of the longer text. A valid address gives the same URL object value as before. A null id simply prints as null, and the quoted address then still identifies the entry. A null address is also rejected by the parser with MalformedURLException, so it takes the same path.

The visible difference is the message text, plus the cause now being the parser's exception. Any code that compares the exact text would notice, which I consider unlikely but worth checking. The full address also now appears for every kind of parse failure, so it reaches whatever logs the message. A test should pass a bad address through each String constructor and pin down the exception type, the presence of the id and address in the message, and a non-null cause.

@@ -25,8 +25,23 @@
     private boolean drmProtected        = true;
     private boolean openTimeEligible    = false;
 
+    /**
+     * Parses the URL of an asset. On bad input the exception names the URL and the asset id, and
+     * carries the parser's own exception as its cause.
+     */
+    private static URL parseUrl(String url, String assetId) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "Bad URL \"" + url + "\" for asset " + assetId + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public NetpolAsset(String url, String assetId, long size, String localPath) throws MalformedURLException {
-        this.url                = new URL(url);
+        this.url                = parseUrl(url, assetId);
         this.assetId            = assetId;
         this.estimatedSize      = size;
         this.localPath          = localPath;
@@ -39,7 +54,7 @@
      * openTime is unboxed, so passing null throws NullPointerException.
      */
     public NetpolAsset(String url, String assetId, long size, String localPath, Boolean openTime) throws MalformedURLException {
-        this.url                 = new URL(url);
+        this.url                 = parseUrl(url, assetId);
         this.assetId            = assetId;
         this.estimatedSize      = size;
         this.localPath          = localPath;
